The match card asks for both avatar images while it is still being constructed, before the dialog is on screen. That work runs on the main thread at the moment a match appears, so it delays the card's first appearance, and a card that is built but never shown still pays for two image loads. We want the card to appear first and the avatars to be requested only once it is actually up. Each card should request them at most once, even if shown again, and display the same pictures as today, chosen when the card is created.

The constructor currently does two different jobs for the avatars. It works out which address belongs in each view, and it immediately hands that address to GlideUtils.getInstance().loadImage. Both branches do this, so every card issues its image requests before show has been called at all. Only afterwards does show call dialog.show(), which is what the user is waiting for.

Working out an address is only a few getters and a string concatenation. Setting up an image request is heavier: it probably resolves a request manager for the context, builds a request and checks the memory cache, and all of that lands on the main thread between the match and the card's first frame. I have no measurement of it, but the order is plainly wrong for a card whose point is to pop up promptly.

The callers make this order matter. MainActivity builds the card with isLocal false, PersonalCenterActivity and MarryFragment build it with true, and each sets a listener and calls show straight away. Merely moving the loadImage calls from the constructor into the start of show would therefore gain them nothing, since the same work would still precede the first frame. The requests have to come after the dialog has had its first pass on screen.

So I split the jobs. The constructor keeps choosing the addresses and stores them in mLeftUrl and mRightUrl, while show puts the dialog up and then posts loadAvatars through mView. At that point the view is normally not attached yet, because the window attaches on its first traversal. A runnable posted to such a view is held until then and handed to the handler, so it runs after that traversal and normally after the first frame. I prefer this to a delayed post with a guessed number of milliseconds, which would be either too short on a slow phone or needlessly long on a fast one.

I store strings rather than reading the bean again inside loadAvatars because the bean and the User singleton are both mutable. Today the pictures are fixed at construction. If loadAvatars called getPhotos or getHeadImg itself, a bean changed between construction and display would give a different picture. Keeping the reads where they are avoids that and leaves the border colour code in both branches alone.

Posting opens a small window in which the card can go away before the runnable gets its turn. loadAvatars therefore checks mView.getWindowToken() and does nothing when it is null, which is the case once the view has been detached. This covers a dismissal, and also an activity torn down together with its windows, where dialog.isShowing() could still answer true and starting an image load on a destroyed activity would probably throw. The token is the stricter test, so I use it instead of isShowing.

mAvatarsRequested is set only after that check passes. If the card vanishes before the runnable gets through, the flag stays false and a later show tries again. Once the requests have gone out, further calls to show post nothing. Two quick calls to show can queue two runnables, since the flag is still false at the second call, so loadAvatars tests the flag as well and the second runnable returns at once.

Take a local card with sex 1 and photos whose first entry is a.jpg, and a head image me.jpg. Under the present lines the constructor issues a left request for the image path plus a.jpg and a right request for the image path plus me.jpg, even if show never follows. Under the new lines the constructor leaves exactly those two strings in the fields and issues nothing; the requests go out once, after show. With an empty photo list, no left request is made today. In the new form mLeftUrl stays null, loadAvatars skips the left view, and it keeps its layout default, while the right one still loads.

Two differences are noticeable. Someone who builds a card early so that its pictures warm up would no longer get that head start, though none of the three callers does so. In the non-local branch the right image is requested before the left today, whereas the left now goes first in both cases; the two requests go to separate views, so the order carries no meaning. On a cold cache the card already appears before its pictures, and now a cached picture may also arrive a moment after the card.

A test should pin down that constructing a card makes no loadImage call, that show followed by an idle main looper makes one call per available address, and that a second show adds none. It should cover both values of isLocal and the empty photo list, and change the bean between construction and show to confirm the earlier address is used. A final case dismisses the card before the looper runs, expects no call, then shows it again and expects the avatars to load.

@@ -3,6 +3,8 @@
  * on the right. Each border gets a colour chosen by the matched user's sex. The finish button
  * dismisses the card and hands the stored single-chat id and the UsersBean to the listener. The
  * close icon only dismisses. Both buttons go through one onClick that ignores fast repeat taps.
+ * The avatar images are requested only after the card is on screen, so that they do not hold up its
+ * first frame.
  */
 package com.drarerix.marry.dialog;
 
@@ -42,10 +44,15 @@
     private final ImageView mIvClose;
     private String singleChatId;
     private UsersBean mUsersBean;
+    // Stays null when a local user has no photos.
+    private String mLeftUrl;
+    private String mRightUrl;
+    private boolean mAvatarsRequested;
 
     /**
      * usersBean must not be null, because getSingleChatNo is called on it right away. isLocal
-     * picks where the left avatar comes from.
+     * picks where the left avatar comes from. The avatar addresses are settled here, but the images
+     * are not requested before the card is shown.
      */
     public MatchSuccessDialog(Context context, UsersBean usersBean, boolean isLocal) {
         this.mContext = context;
@@ -78,16 +85,16 @@
             // null list no image is loaded and the left view keeps its layout default.
             List<UsersBean.PhotosBean> photoList = usersBean.getPhotos();
             if (ListUtil.isNotEmpty(photoList)) {
-                GlideUtils.getInstance().loadImage(mContext, mIvLeft, URLConfig.getImgPath() + photoList.get(0).getPhoto());
+                mLeftUrl = URLConfig.getImgPath() + photoList.get(0).getPhoto();
             }
             // The right image in both branches is the signed-in user's head image, taken from the
             // User singleton.
-            GlideUtils.getInstance().loadImage(mContext, mIvRight,URLConfig.getImgPath() + User.getInstance().getHeadImg());
+            mRightUrl = URLConfig.getImgPath() + User.getInstance().getHeadImg();
         } else {
-            GlideUtils.getInstance().loadImage(mContext, mIvRight,URLConfig.getImgPath() +  User.getInstance().getHeadImg());
+            mRightUrl = URLConfig.getImgPath() + User.getInstance().getHeadImg();
             // For the non-local case the left image comes from the bean's single photo field
             // rather than from its photo list.
-            GlideUtils.getInstance().loadImage(mContext, mIvLeft,URLConfig.getImgPath() + usersBean.getPhoto());
+            mLeftUrl = URLConfig.getImgPath() + usersBean.getPhoto();
             if (usersBean.getSex() == 1) {
                 mIvLeft.setBorderColor(mContext.getResources().getColor(R.color.login_text));
                 mIvRight.setBorderColor(mContext.getResources().getColor(R.color.help_color));
@@ -110,7 +117,27 @@
         if (dialog != null) {
             dialog.show();
             VdsAgent.showDialog((Dialog) dialog);
+            // The view holds the posted call until its window is attached, so the image requests
+            // start after the first layout pass instead of delaying it.
+            if (!mAvatarsRequested) {
+                mView.post(this::loadAvatars);
+            }
         }
+    }
+
+    /**
+     * Requests both avatars, at most once per card. When the card has already left the screen
+     * nothing is requested, and the next show tries again.
+     */
+    private void loadAvatars() {
+        if (mAvatarsRequested || mView.getWindowToken() == null) {
+            return;
+        }
+        mAvatarsRequested = true;
+        if (mLeftUrl != null) {
+            GlideUtils.getInstance().loadImage(mContext, mIvLeft, mLeftUrl);
+        }
+        GlideUtils.getInstance().loadImage(mContext, mIvRight, mRightUrl);
     }
 
     public boolean isShowing() {
